When several gold-rate alerts pile up, the app keeps one summary notification for the group, but that summary carries no title, no text and no tap action. Where the system shows the summary instead of the individual alerts, the user sees a blank entry that says nothing about what arrived and does nothing when tapped. The summary should say how many alerts are waiting and list the newest ones, title and message, latest first, up to a sensible limit. Any others should be counted, and tapping the summary should open the latest alert's screen.

Today every call to `triggerNotification` or `updateWithPicture` posts one child notification under `NOTIFICATION_GROUP` and then, on API 23 and later, calls `updateNotificationSummary()` with no arguments. That method asks `getNumberOfNotifications()` how many children are active. If there are more than one, it posts a summary under the fixed `NOTIFICATION_GROUP_SUMMARY_ID`. The summary builder sets the icon, colour, timestamp, group and `setGroupSummary(true)`. Its only style is a `BigTextStyle` with an empty summary text and no big text. It never calls `setContentTitle`, `setContentText` or `setContentIntent`.

So the summary has no readable content. On launchers and Android versions that collapse a group into its summary, the user gets an entry with the app icon and time and nothing else, and tapping it goes nowhere. The children carry real titles and messages, but the summary makes no use of them. That gap is what I want to close. The change stays inside the summary's own job and only makes it describe the group it stands for.

The content has to come from the children that are still on screen, not from a list kept in memory. Children are posted with `setAutoCancel(true)` and can be swiped away, so a private list would drift from what the user sees. The code already calls `getActiveNotifications()` to count children, so I reuse that source. Each `StatusBarNotification` gives me `getNotification().extras`, and the framework stores the builder's title and text there under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. I read those as `CharSequence`s, so both the plain-text and the picture notifications give usable lines. This needs the `android.app.Notification` and `android.os.Bundle` imports.

An `InboxStyle` summary fits this best. It is the style meant for a summary that lists several items, one line each. `setBigContentTitle` can carry the count and `setSummaryText` can say how many items did not fit. I swap the empty `BigTextStyle` for it. I also give the collapsed form a content title with the count and a content text with the newest title, so one-line layouts say something too. `setNumber(count)` passes the count to launchers that show it.

The order of `getActiveNotifications()` is not guaranteed. So I turn the array into a list without the summary and sort it by `getPostTime()`, newest first, with an anonymous `Comparator` and `Long.compare`. This matches how the rest of the class avoids newer language features. That list becomes a private helper. It replaces `getNumberOfNotifications()`, whose only job was counting, and its comment about subtracting the summary no longer applies, so the new comment describes the filtering and sorting instead.

There is a timing issue that the current code ignores. `notify` hands the notification to the system service, and the notification just posted may not yet appear in `getActiveNotifications()` by the time the summary is rebuilt. For a count this is harmless most of the time. For a list it would mean the alert that triggered the rebuild is missing from it, which is the worst line to lose. So both posting methods now keep the id they get from `getNewNotificationId()` and pass it on, along with the title, message and `PendingIntent` they just used. The helper leaves out that id from the active list. The summary method then counts it as one extra and always puts it as the first line. Whether or not the system already reports it, it is counted exactly once.

The threshold does not change. The summary is still shown only when there are more than one child, and it is still cancelled otherwise. In the old code the count was the number of active children. In the new code it is the number of other active children plus one. When the system already reports the new child, both give the same number. When it does not yet, the new count is higher by exactly the missing child, which is the correct figure.

The summary's tap action becomes the `PendingIntent` of the newest child. That is the most useful target, and the callers already build a fitting intent for every alert. Both methods build their intent with request code 0 and no flags, which returns an existing equal intent with its first extras. I leave that as it is. It belongs to how children are opened, not to the summary, and changing it would alter what tapping a child does today.

For `updateWithPicture` the message may contain markup. The method already runs it through `Html.fromHtml(...).toString()` for the picture's summary text, so I pass that plain form as the newest line as well. Older picture children are read back from `EXTRA_TEXT`, which holds the raw message passed to `setContentText`. For those the line shows whatever the caller sent. I do not run every child's text through `Html.fromHtml`, because that would fold newlines and change entities in plain-text alerts.

The number of listed lines is capped by a new private constant set to 5. That is the usual number of lines an inbox-style notification shows before it gets cramped. When more children are active than listed, the summary text becomes "+N more", with N the difference between the count and the listed lines. Otherwise it stays the empty string it is today. A small helper builds each line. It joins title and text with ": " when both are present, uses whichever one is present when the other is missing or empty, and gives an empty string when both are missing. This way a child with only a title still gets a sensible line.

Some things stay as they are. The summary keeps the `GOLD_CHANNEL_ID` channel, `setAutoCancel(true)`, the icon, colour and timestamp. The call stays behind the API 23 check, because `getActiveNotifications()` still needs it. `cancelNotification` and the id counter do not change. The public signatures that `MyFirebaseMessagingService` relies on, `getInstance`, `registerNotificationChannel`, `triggerNotification` and `updateWithPicture`, keep their parameters. The reflective access to `instance` in the test still finds that field.

An example. Suppose two alerts are already on screen, posted with ids 2 and 3 and titles "Gold 22K" and "Gold 24K". A third comes in through `triggerNotification` with title "Silver" and message "Up 1%", and gets id 4. Today the count is 3 if the system already reports id 4, or 2 if it does not. Either way the summary is posted with no title, no text and no tap action. With the new code the active list without the summary and id 4 holds ids 3 and 2, in that order, so the count is 3. The summary's title and big title read "3 notifications". The collapsed text reads "Silver". The lines are "Silver: Up 1%", then the line for id 3, then the line for id 2. The summary text stays empty, and tapping opens the "Silver" intent.

A second example. With seven children active, including the new one, the first five by post time are listed, the summary text reads "+2 more", and the titles say "7 notifications". With only the new child active, the count is 1 and the summary is cancelled, as it is today.

A test under Robolectric should pin a few things down. After three posts, the summary with id 1 should be an inbox notification with the expected title and lines, newest first. With more than five children the overflow text should appear. With a single child no summary should exist. Tapping the summary should fire the newest child's intent. The `instance` field has to be reset between cases, which the existing test already does through reflection.

@@ -1,5 +1,6 @@
 package com.ixtavik.gold.rate.india.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
@@ -15,6 +17,11 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.ixtavik.gold.rate.india.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Process-wide singleton that posts notifications in one group and keeps a summary notification
@@ -34,6 +41,11 @@
      */
     private static int sNotificationId = 2;
     private static final int NOTIFICATION_GROUP_SUMMARY_ID = 1;
+    /**
+     * At most this many individual notifications are listed line by line in the group summary;
+     * the rest are only counted in its summary text.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     private NotificationManager notificationManager;
 
 
@@ -101,11 +113,12 @@
 
         // Each post gets a fresh id, so earlier notifications stay on screen instead of being
         // replaced.
-        notificationManagerCompat.notify(getNewNotificationId(), builder.build());
+        int notificationId = getNewNotificationId();
+        notificationManagerCompat.notify(notificationId, builder.build());
         // The summary relies on getActiveNotifications, which exists only from API 23 (M).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             /* This is to add group of notification to a summary */
-            updateNotificationSummary();
+            updateNotificationSummary(notificationId, title, messageBody, resultPendingIntent);
         }
 
     }
@@ -138,11 +151,13 @@
         builder.setStyle(bigPictureStyle);
         // Posted through NotificationManager rather than the compat wrapper; both draw ids from
         // the same counter.
-        notificationManager.notify(getNewNotificationId(), builder.build());
+        int notificationId = getNewNotificationId();
+        notificationManager.notify(notificationId, builder.build());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             /* This is to add group of notification to a summary */
-            updateNotificationSummary();
+            // The summary line uses the same markup-free text as the picture's summary.
+            updateNotificationSummary(notificationId, title, Html.fromHtml(message).toString(), contentIntent);
         }
     }
 
@@ -168,10 +183,44 @@
         return notificationId;
     }
 
-    private void updateNotificationSummary() {
+    /**
+     * Rebuilds the group summary so it states how many notifications are waiting, lists the newest
+     * ones and opens the latest one when tapped.
+     *
+     * @param latestId            id of the notification just posted
+     * @param latestTitle         its title
+     * @param latestMessage       its message as plain text
+     * @param latestContentIntent its content intent, reused as the summary's tap action
+     */
+    private void updateNotificationSummary(int latestId, String latestTitle, String latestMessage,
+                                           PendingIntent latestContentIntent) {
+        List<StatusBarNotification> children = getActiveChildNotifications(latestId);
+        // The notification just posted may not be reported as active yet, so it is counted here
+        // and always listed first.
+        int count = children.size() + 1;
         // The summary is shown only while two or more individual notifications are active; with
         // one or none it is removed.
-        if (getNumberOfNotifications() > 1) {
+        if (count > 1) {
+
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.addLine(buildSummaryLine(latestTitle, latestMessage));
+            int listed = 1;
+            for (StatusBarNotification child : children) {
+                if (listed >= MAX_SUMMARY_LINES) {
+                    break;
+                }
+                Bundle extras = child.getNotification().extras;
+                inboxStyle.addLine(buildSummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                        extras.getCharSequence(Notification.EXTRA_TEXT)));
+                listed++;
+            }
+            String countText = count + " notifications";
+            inboxStyle.setBigContentTitle(countText);
+            if (count > listed) {
+                inboxStyle.setSummaryText("+" + (count - listed) + " more");
+            } else {
+                inboxStyle.setSummaryText("");
+            }
 
             // The summary always uses the GOLD_CHANNEL_ID channel, whatever channel its children
             // were posted on.
@@ -180,7 +229,11 @@
                     .setColor(this.context.getResources().getColor(R.color.notification_bg))
                     .setWhen(System.currentTimeMillis())
                     .setShowWhen(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().setSummaryText(""))
+                    .setContentTitle(countText)
+                    .setContentText(latestTitle)
+                    .setNumber(count)
+                    .setContentIntent(latestContentIntent)
+                    .setStyle(inboxStyle)
                     .setGroup(NOTIFICATION_GROUP)
                     .setGroupSummary(true);
 
@@ -193,20 +246,42 @@
     }
 
     /**
-     * Counts this app's active notifications minus the summary. For example, 3 active including
-     * the summary gives 2.
-     */
-    private int getNumberOfNotifications() {
+     * Returns this app's active individual notifications, newest first, leaving out the summary
+     * and the notification with the given id.
+     *
+     * @param excludedId id of a notification the caller accounts for itself
+     */
+    private List<StatusBarNotification> getActiveChildNotifications(int excludedId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
+        List<StatusBarNotification> children = new ArrayList<>();
         for (StatusBarNotification notification : activeNotifications) {
-            if (notification.getId() == NOTIFICATION_GROUP_SUMMARY_ID) {
-                // Summary notification exists. Subtract it from the list.
-                return activeNotifications.length - 1;
-            }
-        }
-        // No summary notification. All on-screen notifications are individual.
-        return activeNotifications.length;
+            int id = notification.getId();
+            if (id != NOTIFICATION_GROUP_SUMMARY_ID && id != excludedId) {
+                children.add(notification);
+            }
+        }
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return children;
+    }
+
+    /**
+     * Joins a title and a message into one summary line, using whichever is present when the
+     * other is missing.
+     */
+    private CharSequence buildSummaryLine(CharSequence title, CharSequence text) {
+        if (title == null || title.length() == 0) {
+            return text == null ? "" : text;
+        }
+        if (text == null || text.length() == 0) {
+            return title;
+        }
+        return title + ": " + text;
     }
 
 }
